The test helpers can run a task on one other thread under a given request context, but each call waits for that thread before it returns. So tests can never make several threads hit a cache or reader at the same moment. We need a way to run the same task on several threads at once, all under one context. Any failure in a worker should fail the test the same way a single-thread failure does today.

Today `onNewThread` creates one `Thread`, sets the given `RequestContext` on it, runs the task and records any throwable in an `AtomicReference`. It then calls `join()` before it returns, and rethrows an `Error` unchanged or wraps anything else in `IllegalStateException`. Because of the `join`, calling it several times in a row gives strictly sequential runs. Cache tests already use it for cross-thread reads. GlobalCacheServiceHelperTest calls `getOrLoad` this way, and BatchProcessHelperTest reads `MemberReader.getAllNodeFromCacheEx` this way. Neither can create real contention, which is where a loader that runs twice or a half-built cache entry would show up.

I want a sibling helper that takes a count. It starts that many workers, lets them begin together and waits for all of them. Each worker sets `rc` and then waits on a `CountDownLatch` of one. The main thread counts the latch down only after every thread has started, so the tasks start close together rather than staggered by thread start-up. I keep `onNewThread` exactly as it is, since existing callers rely on its sequential behaviour. I also considered starting the threads in a plain loop without a latch, which would avoid the new import. But the first thread would often finish before the last one started, and the helper would fail at its only purpose.

Failures keep the existing contract. Only the first throwable is stored, through `compareAndSet(null, e)`, because later workers usually repeat the same assertion. After all joins, an `Error` is rethrown as is, so a JUnit `AssertionError` is reported directly. Any other throwable is wrapped in `IllegalStateException`. An interrupt of a worker during `start.await()` is caught like any task failure. An interrupt of the caller during the joins becomes an `IllegalStateException`, as in `onNewThread`.

A count below 1 would quietly run nothing and let a test pass without exercising anything, so it throws `IllegalArgumentException`. The header comment lists what the helpers do, so it has to mention the new multi-thread case. Nothing else in the file changes, and no caller sees a difference. A test of the helper itself should pin down a few things. A task that increments a shared counter with count 4 leaves it at 4. A task that fails an assertion on one thread surfaces as that `AssertionError`. Count 0 is rejected.

For example, take a task that counts down a shared latch of 3 and then awaits it. Under the present lines, three calls to `onNewThread` in a row would deadlock, because the first worker waits forever for the other two. Calling `onNewThreads(rc, 3, task)` lets all three workers pass the latch and return. A call of `onNewThreads(rc, 0, task)` throws `IllegalArgumentException` with the message "count must be at least 1: 0".

@@ -1,13 +1,15 @@
 /*
  * Helpers for the tests. They build query-store rows from key/value pairs, build two-language
  * names, install a fresh request context per account, load a fixed entity tree for a model, and
- * run a task on another thread under a given context. Each tree is kept apart by its model id and
- * an id offset, so several test classes can share one MemoryDataStore.
+ * run a task on another thread, or on several threads at once, under a given context. Each tree
+ * is kept apart by its model id and an id offset, so several test classes can share one
+ * MemoryDataStore.
  */
 package kd.epm.far.common.common;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
@@ -145,4 +147,46 @@
             throw new IllegalStateException(failure.get());
         }
     }
+
+    /**
+     * Runs the task on count new threads at once, each with the given context, and waits for all
+     * of them; the first failure fails the caller. A count below 1 throws IllegalArgumentException.
+     */
+    public static void onNewThreads(RequestContext rc, int count, Runnable task) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Only the first failure is kept; the later ones are usually the same error again.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Every worker waits on the latch after setting rc, so the tasks start together and race.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            threads[i] = new Thread(() -> {
+                RequestContext.set(rc);
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Same rethrow rules as onNewThread.
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
+    }
 }
